When a fragment's enter and exit animators overlap, the animation callbacks report the wrong enter/exit flag. This happens, for example, when the fragment is popped while its enter animation is still running. The flag is kept in one shared field that each new animator overwrites. So the earlier animator's start, end, cancel and repeat events are reported with the later animator's setting.

Each animator's events should always carry the enter/exit setting it was created with. Listeners that react differently to enter and exit completion need this, for example to finish a screen only after the exit animation ends.

In onCreateAnimator the fragment writes the incoming enter argument into the field mAnimatorEnter. It then resolves an animator: first the framework one, then onAnimatorCreate, then the nextAnim resource. If it gets an animator, it attaches an anonymous Animator.AnimatorListener whose four callbacks pass mAnimatorEnter to the fragment's own onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. The comment beside the assignment even states that the listener reads the field when the events fire, not when the listener is created. That is the problem: the field holds the flag of the most recently created animator, not of the animator whose event is firing.

The framework may create two animators for the same fragment close together. Take a fragment added with addToBackStack and a non-zero animIn. onCreateAnimator runs with enter true, the field becomes true, and the enter animator starts. If pop() or a back press follows before that animator finishes, onCreateAnimator runs again with enter false and the field becomes false. When the enter animator later ends or is cancelled, its listener reads false. Today the AbfListener therefore sees the enter animator's end reported as an exit, followed by the exit animator's own end, also as an exit. It never learns that the enter animation finished. With the flag captured per animator, the same sequence reports end with true for the first animator and end with false for the second.

The fix is to bind the flag to the listener at creation time. I considered declaring a final local copy of enter inside onCreateAnimator and keeping the anonymous class inline. It works, but the inline class then captures both a local fragment reference and the flag in a method that is already long. I would rather move the listener construction into a small private method that takes the flag as a final parameter and returns a fresh Animator.AnimatorListener. Each call yields a listener with its own fixed value, and onCreateAnimator just calls addListener on the result. Inside the new method the callbacks reach the fragment through AbstractBaseFragment.this. This replaces the local fragment variable, which existed only for the anonymous class and is no longer needed.

With the flag no longer shared, mAnimatorEnter has no reader left. It is private, so removing it affects nothing outside the class. Its comment and the comment at the assignment both describe the old read-at-event-time design. Both go away with the field, so no comment is left stating the wrong behaviour.

The public onAnimation* methods keep their signatures and still forward to mAbfListener. Subclasses that override them keep working and simply start receiving the correct flag. onAnimatorCreate and the order of animator resolution are not touched. The hardware layer handling also stays as it is: the view is put on a hardware layer when an animator is created, and onAnimationEnd resets it to none.

One edge remains. An animator returned by onAnimatorCreate might be a shared instance that the listener hands back more than once. Each call would then add another forwarding listener, as it does today, but each would carry the flag of the call that added it. That is no worse than now and is a separate concern.

A second edge: when enter and exit overlap, the enter animator's end still drops the hardware layer while the exit animator may be running. That behaviour exists today too and is independent of the flag. I leave it alone rather than widen this change.

A test should build a fragment with a recording AbfListener and call onCreateAnimator with enter true and a non-zero nextAnim. It should then call onCreateAnimator again with enter false, and end both returned animators in creation order. The recorded onAnimationEnd calls must carry true and then false. Under the current code both would carry false. A second case with a single animator should confirm that start and end still report its own flag.

@@ -33,9 +33,6 @@
 
     /** Manager whose back stack holds this fragment. */
     private FragmentManager mFragmentManager;
-
-    /** Whether the current animation is an enter animation. */
-    private boolean mAnimatorEnter;
 
     /**
      * Add fragment to back stack.
@@ -173,9 +170,6 @@
 
         Animator result;
 
-        // Saved in a field because the listener built below reads it when the animation events
-        // fire, not when the listener is created.
-        mAnimatorEnter = enter;
         result = super.onCreateAnimator(transit, enter, nextAnim);
 
         // Order of preference: the framework animator, then the subclass or listener hook, then
@@ -189,37 +183,44 @@
         }
 
         if (result != null) {
-            final AbstractBaseFragment fragment = this;
-
             // A hardware layer is used while the animation runs; onAnimationEnd sets the layer
             // back to none. This needs the view to exist already when an animator is created.
             getView()
                     .setLayerType(View.LAYER_TYPE_HARDWARE, null);
             result
-                    .addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            fragment.onAnimationCancel(animator, mAnimatorEnter);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            fragment.onAnimationEnd(animator, mAnimatorEnter);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                            fragment.onAnimationRepeat(animator, mAnimatorEnter);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            fragment.onAnimationStart(animator, mAnimatorEnter);
-                        }
-                    });
+                    .addListener(newAnimatorListener(enter));
         }
 
         return (result);
+    }
+
+    /**
+     * Create the listener that forwards the events of one animator to this fragment.
+     * @param isEnter whether that animator was created for an enter transition; it is fixed here
+     *     so that overlapping enter and exit animators each report their own setting.
+     */
+    private Animator.AnimatorListener newAnimatorListener(final boolean isEnter) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                AbstractBaseFragment.this.onAnimationCancel(animator, isEnter);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                AbstractBaseFragment.this.onAnimationEnd(animator, isEnter);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                AbstractBaseFragment.this.onAnimationRepeat(animator, isEnter);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                AbstractBaseFragment.this.onAnimationStart(animator, isEnter);
+            }
+        };
     }
 
     /**
